When a per-minute count crosses its alarm threshold, the error log and the submitted runtime error record give the count but not the threshold it was checked against. Thresholds are configurable, so a reader cannot judge how serious an alarm is. Both should also state that threshold.

Once an entry's count is above the configured value, the node logs an error and calls alarm, which builds a MsgRTExceptionInfo whose extra params hold only minuteMaxCount and minuteMaxCountTimeMills. The threshold is already in a local variable when the comparison is made, but it goes no further than that condition. Whoever reads the alarm later has to find out which setting applied at that moment, and it may have changed since.

I could have alarm ask CTConfiger for the threshold again, which would leave its parameters alone. But a second lookup could return a different value from the one compared, or null, if the configuration changes in between. Passing the checked Integer along guarantees that the record shows the number that triggered the alarm. The method is private, so only the call in the loop has to follow. Its ipc$dispatch descriptor and argument array must gain the extra parameter too, so that a hook sees the real signature. A hook that matches the old descriptor of alarm would need updating; I assume hooks are prepared per build, but that should be checked.

Take a dimen of send with a threshold of 100 and a minute max of 101. Today the release log reads "CTAlarmNode alarm : send, 101" and the extra params hold "101" and the time. With the change the log reads "CTAlarmNode alarm : send, 101, threshold 100", and the params also hold alarmThreshold with "100". Outside release the serialized record is followed by the same suffix, so anything that parses that log line as pure JSON after the prefix would notice. A count of exactly 100 still raises nothing, because the comparison stays strict.

The existing param keys and their values stay as they are, and the new one is a decimal string like the others. The receiving side probably tolerates an additional key, though that is worth confirming. The commitAlarm call is unchanged. A test should pin down the three params for the 101 case, both log forms, and the silence at 100. CTMonitorChain only constructs the node with no arguments, so it needs no change.

@@ -50,13 +50,14 @@
                 // silent and 101 alarms. A dimen with no configured threshold never alarms.
                 if (alarmThreshold != null && cTForCommitData.getMinuteMaxCount() > ((long) alarmThreshold.intValue())) {
                     // Outside release the whole record is serialized with fastjson; in release
-                    // only the dimen and the count are logged.
+                    // only the dimen and the count are logged. Both end with the threshold crossed.
                     if (!CTConfiger.getInstance().isRelease()) {
-                        MessageLog.e("mmonitors", "CTAlarmNode alarm : " + JSON.toJSONString(cTForCommitData));
+                        MessageLog.e("mmonitors", "CTAlarmNode alarm : " + JSON.toJSONString(cTForCommitData) + ", threshold " + alarmThreshold);
                     } else {
-                        MessageLog.e("mmonitors", "CTAlarmNode alarm : " + cTForCommitData.getDimen() + ", " + cTForCommitData.getMinuteMaxCount());
+                        MessageLog.e("mmonitors", "CTAlarmNode alarm : " + cTForCommitData.getDimen() + ", " + cTForCommitData.getMinuteMaxCount() + ", threshold " + alarmThreshold);
                     }
-                    alarm(cTForCommitData);
+                    // Hand over the value that was compared, as the configuration may change meanwhile.
+                    alarm(cTForCommitData, alarmThreshold);
                     commitAlarm(cTForCommitData);
                 }
                 // This is set for every entry, alarmed or not, so any non-empty list returns true.
@@ -70,23 +71,25 @@
         }
     }
 
-    private void alarm(final CTForCommitData cTForCommitData) {
+    private void alarm(final CTForCommitData cTForCommitData, final Integer alarmThreshold) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            ipChange.ipc$dispatch("alarm.(Lcom/taobao/message/kit/apmmonitor/business/data/CTForCommitData;)V", new Object[]{this, cTForCommitData});
+            ipChange.ipc$dispatch("alarm.(Lcom/taobao/message/kit/apmmonitor/business/data/CTForCommitData;Ljava/lang/Integer;)V", new Object[]{this, cTForCommitData, alarmThreshold});
             return;
         }
         MsgRTExceptionInfo msgRTExceptionInfo = new MsgRTExceptionInfo();
         // The trace id is the dimen prefixed with CT_, so a dimen of send gives CT_send.
         msgRTExceptionInfo.setTraceId("CT_" + cTForCommitData.getDimen());
         msgRTExceptionInfo.setmErrCode(MsgErrorCode.MSG_ERR_COUNT_MONITOR);
-        // The extra params carry the count and its last-event wall-clock time as decimal strings.
+        // The extra params carry the count, its last-event wall-clock time and the threshold that
+        // the count crossed, all as decimal strings.
         msgRTExceptionInfo.setmExtParams(new HashMap<String, String>() {
             public static transient volatile IpChange $ipChange;
 
             {
                 put("minuteMaxCount", "" + cTForCommitData.getMinuteMaxCount());
                 put("minuteMaxCountTimeMills", "" + cTForCommitData.getMinuteMaxCountTimeMills());
+                put("alarmThreshold", "" + alarmThreshold);
             }
         });
         MessageMonitor.submitRTError(msgRTExceptionInfo);
